parseHttpResponse does not return the response body as the server sent it. It drops every line break, so a multi-line body comes back with adjacent lines glued together, for example "line1line2". Text that spans lines, such as pretty-printed JSON or plain-text messages, can be corrupted. The method should return the decoded body with its line breaks intact. Behaviour for null and empty streams should stay as it is.

Today parseHttpResponse wraps the stream in an InputStreamReader and a BufferedReader. It then calls readLine in a loop and appends each line to a StringBuffer. readLine removes the terminator from every line it returns, and nothing adds a separator back. Every "\n", "\r\n" or lone "\r" in the body is therefore lost. The existing comment says the same: a multi-line body comes back joined with no newlines. This is a bug, not a harmless detail. When a line ends with a word and the next line starts with one, the two words merge. The caller also has no way to recover where the breaks were.

One fix would keep readLine and append "\n" after each line. That still loses information. It turns "\r\n" and "\r" into "\n". It also cannot tell a body that ends with a newline from one that does not, so it would either invent a trailing newline or drop a real one. The better fix is to stop reading by lines. I will read raw characters into a fixed-size char array with BufferedReader.read and append exactly the count that each call returns. The body then reaches the caller character for character, whatever its line endings. I will give the chunk size a named constant next to the existing separators. The BufferedReader stays in place, so the reader setup and the finally block that closes the reader keep their current shape.

The edge cases work out as follows. A null stream still returns null early. An empty stream makes read return -1 at once, so the result is "", the same as today. A body with no line terminators, such as "ok", comes back unchanged. An IOException during reading is still caught and printed, and the method still returns null in that case, because result is only assigned after the loop. Decoding still uses the platform default charset. That is a separate matter, and I keep the comment accurate about it.

Here are two examples. For "line1\nline2" the current code returns "line1line2", and the new code returns "line1\nline2". For "{\"a\":1}\r\n" the current code returns "{\"a\":1}", and the new code returns the full string including the trailing "\r\n". This second example is the one difference a caller might notice. SubmitEventUtil feeds a connection's input stream into this method. It probably parses the body, in which case trailing whitespace is harmless. Whether it compares the body as an exact string still has to be checked, and if it does, it should trim first.

A test should wrap a ByteArrayInputStream holding a multi-line body with mixed "\n" and "\r\n" endings and a trailing newline, and assert that the result equals the original text exactly. A second test should use a body longer than the chunk size, so the loop is exercised across several reads. Alongside the existing null check, the test should also assert that an empty stream still yields "".

@@ -22,6 +22,7 @@
 
 	private static final String PARAMETER_SEPARATOR = "&";
 	private static final String NAME_VALUE_SEPARATOR = "=";
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * Replaces the process-wide default factory, so it only affects HttpsURLConnection objects
@@ -66,12 +67,15 @@
 			reader = new InputStreamReader(urlConnInStream);
 			BufferedReader in = new BufferedReader(reader);
 
-			String readStr = null;
+			char[] chunk = new char[READ_BUFFER_SIZE];
+			int count;
 			StringBuffer buffer = new StringBuffer();
-			// readLine strips line terminators, so a multi-line body comes back joined with no
-			// newlines; bytes are decoded with the platform default charset.
-			while ((readStr = in.readLine()) != null) {
-				buffer.append(readStr);
+			// Read raw characters rather than lines so line terminators ("\n", "\r\n", "\r")
+			// and a trailing newline reach the caller exactly as sent; joining readLine()
+			// results would glue adjacent lines together. Bytes are still decoded with the
+			// platform default charset.
+			while ((count = in.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
 			}
 			result = buffer.toString();
 		} catch (IOException e) {
